In the search screen, the callbacks that open dramas, results and a single drama each repeat the same navigate-and-return wrapping around the one thing that differs, the route. State that wrapping once so each callback shows only its route. Navigation must behave exactly as today.

`abrirDramas`, `abrirResultados` and `abrirDrama` all have the same shape: a `kf.c_2` whose body calls `onNavigate` with a route and then yields `we.z_2.a`. Only the route differs, yet it sits in the middle of each long line between the call and the trailing value. Whoever adds another destination has to copy the whole wrapper, including that final value, which has nothing to do with routes.

I will move the wrapper into a private function, `navegacion`, which takes `onNavigate` and a lambda that builds the route from the argument. A plain string prefix would be a shorter parameter, but it does not fit all three: the two query routes cast to `String` and pass the text through `Uri.encode`, while the drama route interpolates its id as it is. Encoding every argument could change the drama route for ids with reserved characters, so each callback keeps its own expression. I also leave `remember(onNavigate)` at each call site. A helper that remembered internally would hold on to the first route lambda unless that lambda were a key too, which is an easy trap for a later route that captures something.

`abrirVideo` stays as it is. It is a `kf.e_2` with two arguments and the only one of its kind here, so a second helper would have a single user. I let the return type of `navegacion` be inferred from the `kf.c_2` expression, so the callbacks keep the type they have now.

For the query "amor y odio", `abrirDramas` passes "dramas?q=amor%20y%20odio" to `onNavigate` both before and after, and `abrirResultados` passes "resultados/amor%20y%20odio". For the id 42, `abrirDrama` passes "drama/42" in both forms. The route is still built before `onNavigate` is called, so an argument that fails the `String` cast still throws without navigating. A test should pin those three routes, and that each call navigates exactly once.

@@ -38,6 +38,13 @@
 import com.torvivel.katana.TorvivelApp
 
 /**
+ * Wraps [onNavigate] in a one-argument function object: each call opens the route that [ruta]
+ * builds from the argument. Any encoding the argument needs is up to [ruta].
+ */
+private fun navegacion(onNavigate: (String) -> Unit, ruta: (Any?) -> String) =
+    kf.c_2 { arg -> onNavigate(ruta(arg)); we.z_2.a }
+
+/**
  * The search screen ("buscar"): the search field, and below it the recent searches (a short
  * text) or the matching recent searches and the suggestions (SearchResultsContent). Submitting
  * opens the results ("resultados/{q}") or, for a drama search, the dramas ("dramas?q=").
@@ -62,14 +69,18 @@
     LaunchedEffect(consulta.value) { viewModel.load(consulta.value) }
 
     // The decompiled list casts its callbacks to the minified function types.
-    val abrirDramas = remember(onNavigate) { kf.c_2 { q -> onNavigate("dramas?q=" + Uri.encode(q as String)); we.z_2.a } }
-    val abrirResultados = remember(onNavigate) { kf.c_2 { q -> onNavigate("resultados/" + Uri.encode(q as String)); we.z_2.a } }
+    val abrirDramas = remember(onNavigate) {
+        navegacion(onNavigate) { q -> "dramas?q=" + Uri.encode(q as String) }
+    }
+    val abrirResultados = remember(onNavigate) {
+        navegacion(onNavigate) { q -> "resultados/" + Uri.encode(q as String) }
+    }
     val abrirVideo = remember(onNavigate) {
         // A tipo of "corto" opens the shorts route with the id as a query parameter; any other
         // tipo opens the watch route.
         kf.e_2 { id, tipo -> onNavigate(if (tipo == "corto") "cortos?v=$id" else "ver/$id"); we.z_2.a }
     }
-    val abrirDrama = remember(onNavigate) { kf.c_2 { id -> onNavigate("drama/$id"); we.z_2.a } }
+    val abrirDrama = remember(onNavigate) { navegacion(onNavigate) { id -> "drama/$id" } }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
